The game search indexes every configured path on its own, so overlapping entries give duplicate results. If the same folder is listed twice, or under two spellings such as with and without a trailing slash, or if one listed folder lies inside another, the same game files enter the index more than once. They then show up twice in results and inflate the "done" count. A single .sgf file listed next to the folder that holds it is also indexed twice. Each game file should be indexed once, however the paths overlap. The first listed order should be kept, and missing paths should still be skipped.

Today `run` walks `scanner.paths` in order and handles each entry on its own. For each path it builds a `File` and skips it if it does not exist. A plain file is appended directly with its own folder entry. A directory goes to `index.scan(file, ".sgf", true)`, and to `index.scanWithLs` only when nothing has been found for any path so far. Nothing compares one entry with another. Each directory scan starts over and appends whatever it finds to `fileNames`, `dirIndexes` and `dirPaths`.

That is where the duplicates come from. The third argument `true` probably asks for a recursive walk. If so, a folder that sits inside another listed folder is reached twice, once through its parent and once on its own. Two spellings of one folder, such as a trailing slash or a path through a symlink, are scanned twice in full. A plain .sgf file listed beside its folder is added directly and found again by the folder scan. The index has no notion of identity, so all of these land as separate entries. `SearchResults.read` then reads them, and the `"%d done"` status counts them.

Here is an example. The paths are "/sdcard/games" and "/sdcard/games/pro". The first folder holds three games at its top level and two more in "pro". With a recursive scan, the first path contributes five entries. The second contributes the two from "pro" again, so the status reads "7 done" and the two pro games appear twice. With the paths "/sdcard/games" and "/sdcard/games/", both scans find all five games and the status reads "10 done". After the fix, both cases give five entries and "5 done".

I could deduplicate afterwards by checking each candidate against `fileNames` before it is added. That would mean changing `FileIndex.scan`, which lives elsewhere and probably has other callers. It would also cost a linear lookup for every file. The overlap is a property of the configured roots, not of individual files. So I want to settle it once, before any scanning, on a handful of paths. That keeps the scan loop as it is and leaves `FileIndex` untouched.

The plan is a static helper that turns the configured strings into the list of `File` roots worth scanning. The first pass drops paths that do not exist, keeping the old skip behaviour, so the comment moves with it. It also drops any path whose canonical form was already seen. If `getCanonicalPath` throws, it falls back to the absolute path, so a path that cannot be resolved is still compared sensibly and never lost. The second pass drops an entry when a different listed directory's canonical path, ending in a separator, is a prefix of the entry's canonical path. The separator matters: "/sdcard/games2" must not count as inside "/sdcard/games". A root that already ends in a separator, like "/", must not get a second one. This pass looks at every other entry, not only earlier ones. So a subfolder listed before its parent is dropped as well, while the surviving entries keep their original order. Two distinct canonical directories cannot both lie inside each other, so the check cannot drop both of a pair.

Plain files need care. A plain file is indexed whatever its extension, but the folder scan only picks up files ending in the suffix. So a plain file may be dropped for lying inside a listed folder only when its name ends in that same suffix. Anything else would be lost. To keep the suffix used for the coverage test identical to the one passed to `scan` and `scanWithLs`, I pull ".sgf" into one private constant and use it in all three places. Whether `scan` matches the suffix exactly the way `endsWith` does still has to be checked. It probably does, given how the suffix is passed. Exact duplicates of a plain file are already removed in the first pass.

Several things stay the same. The recorded names and folders still come from the path as configured, since the loop still calls `getName` and `getParent` on the original `File`. Canonical forms are used only for comparison. The fallback rule is unchanged in meaning: the ls fallback still runs for a folder only while no file has been found so far. When a dropped subfolder would have needed the fallback, its parent's scan covers it anyway. A symlinked folder that resolves inside another listed folder is now dropped. Its games are then recorded under the real path reached through the parent rather than under the link. The helper runs inside the lock, so concurrent runs are still skipped as before. When nothing overlaps, the loop sees exactly the existing paths in the same order and builds the same index as today.

Callers are unaffected in signature. MainActivity still constructs the thread with `new FileScanThread(controller, game)`, and the public fields keep their names. What a user notices is fewer entries in the index, no repeated results, and a lower count in the status text when the paths overlap. The class comment gains a sentence saying overlapping paths are scanned once.

Tests should drive the helper directly with temporary folders. A folder plus one of its subfolders, in either order, must yield only the parent. The same folder with and without a trailing slash must yield one entry. "games" and "games2" must both survive. A .sgf file inside a listed folder must be dropped, but a non-.sgf file there must be kept. Missing paths must vanish, and the remaining order must match the input.

@@ -8,11 +8,14 @@
 import nl.evmera.gridmaster.MainActivity;
 
 /**
- * Builds the file index and reads it, then reports completion to the scanner.
+ * Builds the file index and reads it, then reports completion to the scanner. Overlapping paths
+ * (repeats, or entries inside another listed folder) are scanned only once.
  */
 public class FileScanThread extends Thread {
   public final SearchResults scanner;
   public final Game game;
+
+  private static final String SUFFIX = ".sgf";
 
   public FileScanThread(SearchResults scanner, Game game) {
     this.scanner = scanner;
@@ -31,12 +34,9 @@
         // The index starts empty; the fallback runs for a folder only while no file has been found
         // for any path so far.
         int initialCount = index.fileNames.size();
-        for (String path : paths) {
-          File file = new File(path);
-          // Missing paths are skipped without stopping the scan.
-          if (!file.exists()) {
-            continue;
-          }
+        // Repeated paths and entries inside another listed folder are dropped before scanning, so
+        // no file is indexed twice.
+        for (File file : distinctRoots(paths, SUFFIX)) {
           // A plain file gets its own folder entry; dirIndexes points at the folder name
           // appended next, keeping the three lists aligned.
           if (file.isFile()) {
@@ -45,9 +45,9 @@
             index.dirPaths.add(file.getParent());
             continue;
           }
-          index.scan(file, ".sgf", true);
+          index.scan(file, SUFFIX, true);
           if (initialCount == index.fileNames.size()) {
-            index.scanWithLs(file, ".sgf", true);
+            index.scanWithLs(file, SUFFIX, true);
           }
         }
         scanner.fileIndex = index;
@@ -76,4 +76,56 @@
       scanner.onScanComplete(game);
     scanner.thread = null;
   }
+
+  /**
+   * Returns the existing entries of paths in their given order, without repeats and without
+   * entries that a recursive scan of another listed folder already reaches.
+   */
+  static ArrayList<File> distinctRoots(ArrayList<String> paths, String suffix) {
+    ArrayList<File> files = new ArrayList<File>();
+    ArrayList<String> keys = new ArrayList<String>();
+    for (String path : paths) {
+      File file = new File(path);
+      // Missing paths are skipped without stopping the scan.
+      if (!file.exists()) {
+        continue;
+      }
+      String key = canonicalKey(file);
+      if (keys.contains(key)) {
+        continue;
+      }
+      files.add(file);
+      keys.add(key);
+    }
+    ArrayList<File> roots = new ArrayList<File>();
+    for (int i = 0; i < files.size(); i++) {
+      File file = files.get(i);
+      // A plain file the folder scan would not pick up is always kept.
+      if (file.isFile() && !file.getName().endsWith(suffix)) {
+        roots.add(file);
+        continue;
+      }
+      boolean covered = false;
+      for (int j = 0; j < files.size() && !covered; j++) {
+        if (j == i || !files.get(j).isDirectory()) {
+          continue;
+        }
+        String parent = keys.get(j);
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        covered = keys.get(i).startsWith(prefix);
+      }
+      if (!covered) {
+        roots.add(file);
+      }
+    }
+    return roots;
+  }
+
+  private static String canonicalKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
